The check of TimeInstant's next local midnight uses one zone, America/New_York, and two instants at which the New York date and the UTC date are the same. A calculation that picked the day from the UTC date instead of the local one would still pass, yet it would be a whole day off for evening instants west of UTC and early-morning instants east of it. Please cover instants where the two dates differ, on both sides of UTC, including a clock-change day east of UTC. The existing New York checks must stay, and the JVM default zone must still be restored afterwards.

The test nextMidnightOnDaylightSavingDays sets the JVM default zone to America/New_York, checks two instants and restores the zone in finally. The first instant, 1710050400000, is 01:00 local time on 10 March 2024, which is 06:00 UTC on the same date. The second, 1730611800000, is 01:30 local time on 3 November 2024, which is 05:30 UTC, again on the same date. Both checks are good at catching a fixed 24 h step, because the expected midnights lie 22 h and 23.5 h later. They say nothing about which calendar date the calculation starts from, since local and UTC dates agree in both.

That matters because a plausible mistake is to take the UTC date, move to the next day and then apply the local offset. For the two present instants this gives exactly the expected results. I have no reason to think getNextMidnight does this, and its implementation still has to be checked, but the test should be able to tell the difference. Its subject is local midnight, so the case where local and UTC dates disagree is the most informative one to add.

West of UTC the disagreement comes in the evening. 21:00 on 10 July 2024 in New York is 1720659600000, which is already 01:00 on 11 July in UTC. The right answer is 1720670400000, three hours later, while a calculation based on the UTC date would give 1720756800000, a day too late. East of UTC it comes early in the morning. 03:00 on 10 July in Asia/Kolkata is 1720560600000, still 21:30 on 9 July in UTC. The right answer is 1720636200000, but the mistaken calculation would give 1720549800000, which lies before the instant it started from.

I also want one clock-change day east of UTC, so that both difficulties meet in a single check. Australia/Sydney moves its clocks forward on 6 October 2024. At 01:00 that morning the UTC date is still 5 October, and the next local midnight is 22 h away rather than 23 h. Neither a fixed step to the end of a 24 h day nor a calculation from the UTC date gets this right. Kolkata has no clock change, so it isolates the date question, and its half-hour offset also rules out rounding to whole hours.

Three zones mean setting and restoring the default three times. Repeating the try and finally for each one would be noisy and easy to get wrong, so I move that handling into a private helper, inZone, which takes the zone ID and a block of checks. The existing test uses it as well, and its two assertions keep their literal values. The helper restores the previous zone in finally, so a failing assertion still leaves the default as it was.

One trap is that TimeZone.getTimeZone returns GMT for an ID it does not know, without any error. A misspelt zone would then run the new checks in GMT, where local and UTC dates always agree, and they could pass while proving nothing. So inZone asserts that the default zone's ID is the one requested before it runs the block. That assertion sits inside the try, so the old zone comes back even when it fails.

For the new cases I prefer wall-clock dates to bare epoch numbers, because a reader can see at once that 10 July at 21:00 should lead to 11 July at 00:00. A small helper, localMs, builds them with GregorianCalendar in the current default zone, which is why it has to be called inside the inZone block. It takes months counted from 1 and subtracts one for the calendar, whose months start at 0. The hour defaults to 0, so an expected midnight is written as just a date.

The weak point of localMs is that getNextMidnight probably relies on the same platform calendar and zone rules, so a fault in those could affect both sides equally. Keeping the New York literals as they are guards against this, since they are independent of any calendar call. The file's opening comment should also say that the midnight checks now cover zones on both sides of UTC. Only test code is involved, so the behaviour of TimeInstant does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks several shared helpers, each in its own test. It covers the little-endian Encoder and
  * Decoder with Crc16, and unit conversions on Speed, Distance and Temperature. It also covers a
- * time-windowed MovAvg, JsonObjectOrArray parsing, and TimeInstant's next local midnight. Each
- * test builds its inputs and compares worked values.
+ * time-windowed MovAvg, JsonObjectOrArray parsing, and TimeInstant's next local midnight in zones
+ * on both sides of UTC. Each test builds its inputs and compares worked values.
  */
 package com.ralrevio.common
 
@@ -22,11 +22,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CommonRulesTest {
+
+    /**
+     * Runs [checks] with [zoneId] as the default zone. The default zone is JVM-wide, so it is
+     * restored in finally, keeping it out of other tests.
+     */
+    private fun inZone(zoneId: String, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            // getTimeZone falls back to GMT for an unknown ID, which would make the checks pointless.
+            assertEquals(zoneId, TimeZone.getDefault().id)
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Epoch milliseconds of a wall-clock hour in the default zone, with months counted from 1. */
+    private fun localMs(year: Int, month: Int, day: Int, hour: Int = 0): Long =
+        GregorianCalendar(year, month - 1, day, hour, 0).timeInMillis
 
     /** Little-endian fields come back as written, latched values clamp, and the CRC is CCITT. */
     @Test
@@ -104,17 +125,28 @@
     /** On the days the clocks change, the day that begins before the change still ends at local midnight. */
     @Test
     fun nextMidnightOnDaylightSavingDays() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so it is set only for these checks and restored in
-        // finally, keeping it out of other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             // The expected midnights lie 22 h and 23.5 h after the given instants, not a fixed 24
             // h step.
             assertEquals(1710129600000L, TimeInstant.fromMs(1710050400000L).getNextMidnight().asMs())
             assertEquals(1730696400000L, TimeInstant.fromMs(1730611800000L).getNextMidnight().asMs())
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The local date decides which midnight comes next, even where the UTC date is another day. */
+    @Test
+    fun nextMidnightFollowsLocalDate() {
+        inZone("America/New_York") {
+            // 21:00 on 10 July is already 01:00 on 11 July in UTC.
+            assertEquals(localMs(2024, 7, 11), TimeInstant.fromMs(localMs(2024, 7, 10, 21)).getNextMidnight().asMs())
+        }
+        inZone("Asia/Kolkata") {
+            // 03:00 on 10 July is still 21:30 on 9 July in UTC.
+            assertEquals(localMs(2024, 7, 11), TimeInstant.fromMs(localMs(2024, 7, 10, 3)).getNextMidnight().asMs())
+        }
+        inZone("Australia/Sydney") {
+            // The clocks go forward on 6 October, and at 01:00 it is still 5 October in UTC.
+            assertEquals(localMs(2024, 10, 7), TimeInstant.fromMs(localMs(2024, 10, 6, 1)).getNextMidnight().asMs())
         }
     }
 }
